The study-content screen lets a user attach any number of photos. Picking many images from the gallery keeps growing the four-column grid. On submit, every photo is rotated, re-encoded and posted in a single request, which gets slow and heavy on the main thread for large selections.

Cap an entry at nine photos. When the cap is reached, the add cell should disappear. It should come back as soon as a photo is deleted. Camera or gallery results beyond the cap should be dropped, with a short message saying how many were ignored. Submitting must still upload every chosen photo, including when the grid is full.

Today the grid's data is one list. It holds the chosen photos followed by exactly one placeholder, an `ImageUploadModel` with `isAdd` set. `init` builds that placeholder by hand. Both `takeSuccess` and the gallery branch of `onActivityResult` insert new photos at `list.size() - 1`, just in front of it. Nothing limits how many inserts happen. A gallery result of twelve paths on an empty grid turns the list into twelve photos plus the placeholder, thirteen items in all, and the placeholder is still there inviting more.

The cost of that shows up in `add()`. It allocates `new File[list.size() - 1]` and, for each photo, calls `ImageUtil.getRotingImage` and `ImageUtil.saveBmpToSd` into the external cache directory. Only then does it post everything in one request with the id and content. That work is proportional to the photo count and runs right in the click handler. An entry needs a sensible upper bound, and the grid should show that the bound has been reached instead of letting the user go past it.

The natural signal for "full" is to take the placeholder out of the list. With no add cell, nothing can be tapped to open the camera/gallery sheet, and the click handler in `onBindData` needs no change. That breaks the invariant the file states in the javadoc on `list`: the placeholder is always last, and `add()` relies on that. Once the placeholder can be missing, `list.size() - 1` is wrong in three places. In `add()` it would silently drop the ninth photo of a full grid. In `takeSuccess` and `onActivityResult` it would insert before the last real photo instead of at the end.

I could keep the placeholder in the list and just ignore taps on it when full. That keeps the old arithmetic alive, but it leaves a dead cell the user can see and tap with no response, and it still needs the cap checked in both result paths. Removing the cell is the clearer UI, so I rework the placeholder handling around a few small private helpers rather than index arithmetic. `getPhotos()` returns the non-placeholder models in grid order. `indexOfAddItem()` finds the placeholder or returns -1. `addPhoto(String)` inserts before the placeholder when there is one, appends otherwise, and returns false without touching the list once the cap is reached. `refreshAddItem()` restores one trailing placeholder when there is room and removes it when the grid is full. The cap is a private constant, `MAX_PHOTO_COUNT`, set to nine. It is private because no other code should depend on it.

`init` now calls `refreshAddItem()` instead of building the placeholder inline. On an empty list that finds no placeholder and no fullness, so it appends one. That is the same single `isAdd` item the screen starts with today.

The delete listener keeps `list.remove(position)` and then calls `refreshAddItem()` before resetting the data source. Deleting one photo from a full grid of nine leaves eight photos and no placeholder. The refresh then appends a placeholder at the end, so the add cell returns. Deleting from a non-full grid leaves the placeholder where it is, because `refreshAddItem` only acts when the state and the cap disagree. I leave the position captured at bind time alone. It is how removal works today and is not what this task is about.

For the camera path, `takeSuccess` now goes through `addPhoto`. If that refuses, it shows a toast and returns without resetting the data source. In practice this should not happen, because the add cell, the only way to open the camera here, is gone when the grid is full. It is cheap insurance against a result arriving after the grid filled through another path. On success it refreshes the placeholder and redraws, as before.

The gallery path is where the cap really matters, because `selectPic` is a base-class helper called with just the activity. I have no way from this file to tell the picker how many images are still allowed, so the limit has to be applied to the result. The loop still walks `path` in order and still fills the local `files` array as it does today. Each path now goes through `addPhoto`, and refusals are counted. After the loop come one `refreshAddItem()` and one `setDataSource`, the same single redraw the current code does. Then a toast, only if something was dropped, saying how many images were ignored. I keep the existing `path != null && path.size() > 0` guard untouched. The comment above the branch gets rewritten, since "each path is inserted" is no longer true.

Take the example of twelve gallery paths on an empty grid. Under the present lines the list becomes twelve photos and the placeholder, and a later submit builds a twelve-element file array. Under the new lines the first nine are inserted in selection order, `addPhoto` returns false for the last three, the placeholder is removed, and the toast reports three ignored. A submit then builds a nine-element array.

In `add()`, the emptiness check moves from `list.size() <= 1` to `photos.isEmpty()` on the result of `getPhotos()`. With only the placeholder and blank text that is still true, so the same "请上传图片或者学习内容!" toast appears. With text and no photos, the request still goes out with an empty file array, as the comment describes. The file array is now sized by `photos.size()` and the loop iterates `photos`. For [A, B, +] that is still two entries, A then B. For a full grid with no placeholder it is all nine, where the old `size() - 1` would have produced eight and dropped the last photo. The rotation, the cache-directory save with the timestamp name, the `FileNotFoundException` handling, the `id` and `content` parameters and the success callback stay exactly as they are. The request format is unchanged, so nothing the server relies on moves.

The comments that the new behaviour would make false need mending. The javadoc on `list` now says the placeholder is optional and points to `getPhotos()`. The comment in `add()` describing sizes in terms of the placeholder is reworded for photo counts. The gallery comment mentions the cap. The comment in `onBindData` about the delete button still holds: it removes at the bound position and resets the data source, with the placeholder refresh added between.

There are a few edge cases. `addPhoto` appends at the end when there is no placeholder but the grid is not full. That state should not arise, because every mutation is followed by `refreshAddItem`, but the fallback keeps the order right if it ever does. `refreshAddItem` never adds a second placeholder, because it only appends when `indexOfAddItem()` returns -1. The placeholder always goes at the end, so photos keep their grid order ahead of it. `add()` no longer assumes anything about the last element.

Callers are unaffected. The fragment starts this activity with a title and a bundle carrying `id`, and a test starts it and holds the instance. Neither touches the list, the field names or any method whose signature changes. The public constants stay as they are.

A test should pin down several things. Feeding ten paths through the gallery result leaves nine photos and no `isAdd` item. Deleting one of them brings back exactly one trailing placeholder. A camera result on a full grid leaves the list unchanged. Submitting a full grid builds a file parameter with nine entries rather than eight. A grid with two photos and the placeholder still uploads both.

@@ -61,11 +61,17 @@
     private EditText edtContent;
     private int currentFromType = FROM_TYPE_CICLE;
 
+    /**
+     * Upper bound on photos per entry; once reached, the placeholder cell is taken out of the grid.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private JSONArray array;
     private int id;
     /**
-     * Photos to upload; every insert puts new photos at size - 1, so the isAdd placeholder stays
-     * the last element, which add() relies on.
+     * Photos to upload, optionally followed by the isAdd placeholder. The placeholder is present
+     * only while fewer than MAX_PHOTO_COUNT photos are chosen, so the last element is not always
+     * the placeholder; use getPhotos() to collect the photos.
      */
     private List<ImageUploadModel> list;
 
@@ -91,9 +97,7 @@
         }
         list = new ArrayList<>();
         // trailing placeholder item that opens the photo picker
-        ImageUploadModel model = new ImageUploadModel();
-        model.setIsAdd(true);
-        list.add(model);
+        refreshAddItem();
 
         recyclerView.setDataSource(list);
         // Four columns, so the placeholder wraps to a new row after every fourth cell.
@@ -140,6 +144,8 @@
             @Override
             public void onClick(View v) {
                 list.remove(position);
+                // a removed photo frees a slot, so the placeholder comes back if it was hidden
+                refreshAddItem();
                 recyclerView.setDataSource(list);
             }
         });
@@ -175,19 +181,20 @@
 
     private void add() {
         String strContent = edtContent.getText().toString();
-        // Only the placeholder plus blank text means nothing to send: size 1 with empty text shows
-        // the toast, while size 1 with text posts an empty file array.
-        if (list.size() <= 1 && StringUtils.isEmpty(strContent)) {
+        List<ImageUploadModel> photos = getPhotos();
+        // No photos plus blank text means nothing to send: no photos with empty text shows the
+        // toast, while no photos with text posts an empty file array.
+        if (photos.isEmpty() && StringUtils.isEmpty(strContent)) {
             showCustomToast("请上传图片或者学习内容!");
         } else {
             EGRequestParams para = new EGRequestParams();
-            // the last item is the add placeholder, so it is skipped
-            File[] file = new File[list.size() - 1];
+            // only real photos are uploaded; the placeholder, when present, is not among them
+            File[] file = new File[photos.size()];
             // Each photo is rotated by ImageUtil.getRotingImage and re-saved under the external
             // cache directory with a millisecond-timestamp name; with [A, B, +] the loop runs for
-            // i = 0 and 1 and fills a two-element array.
-            for (int i = 0; i < list.size() - 1; i++) {
-                ImageUploadModel fileModel = list.get(i);
+            // i = 0 and 1, and a full grid without placeholder fills all MAX_PHOTO_COUNT entries.
+            for (int i = 0; i < photos.size(); i++) {
+                ImageUploadModel fileModel = photos.get(i);
                 File fi = new File(fileModel.getUrl());
                 Bitmap bitmap = ImageUtil.getRotingImage(fi);
                 file[i] = ImageUtil.saveBmpToSd(getExternalCacheDir().getPath(), bitmap, System.currentTimeMillis() + ".jpg", 30, true);
@@ -222,6 +229,67 @@
 
     }
 
+    /**
+     * Collects the chosen photos in grid order, skipping the placeholder wherever it sits.
+     */
+    private List<ImageUploadModel> getPhotos() {
+        List<ImageUploadModel> photos = new ArrayList<>();
+        for (ImageUploadModel model : list) {
+            if (!model.isAdd()) {
+                photos.add(model);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the placeholder's index, or -1 while the grid is full and the placeholder is hidden.
+     */
+    private int indexOfAddItem() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isAdd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a photo just before the placeholder, or at the end when there is none. Returns false
+     * without touching the list once MAX_PHOTO_COUNT photos are chosen.
+     */
+    private boolean addPhoto(String path) {
+        if (getPhotos().size() >= MAX_PHOTO_COUNT) {
+            return false;
+        }
+        ImageUploadModel fileModel = new ImageUploadModel();
+        fileModel.setUrl(path);
+        fileModel.setIsAdd(false);
+        int addIndex = indexOfAddItem();
+        if (addIndex < 0) {
+            list.add(fileModel);
+        } else {
+            list.add(addIndex, fileModel);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a single trailing placeholder while there is room for more photos and drops it once
+     * MAX_PHOTO_COUNT photos are chosen. Callers still reset the data source afterwards.
+     */
+    private void refreshAddItem() {
+        int addIndex = indexOfAddItem();
+        boolean full = getPhotos().size() >= MAX_PHOTO_COUNT;
+        if (full && addIndex >= 0) {
+            list.remove(addIndex);
+        } else if (!full && addIndex < 0) {
+            ImageUploadModel model = new ImageUploadModel();
+            model.setIsAdd(true);
+            list.add(model);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -262,18 +330,20 @@
     @Override
     public void takeSuccess(String imagePath) {
         super.takeSuccess(imagePath);
-        ImageUploadModel fileModel = new ImageUploadModel();
-        fileModel.setUrl(imagePath);
-        fileModel.setIsAdd(false);
-        list.add(list.size() - 1, fileModel);
+        if (!addPhoto(imagePath)) {
+            showCustomToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
+        refreshAddItem();
         recyclerView.setDataSource(list);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery result: each path in the select_result extra is inserted before the placeholder
-        // in selection order, and the grid is redrawn once after the loop.
+        // Gallery result: paths in the select_result extra are inserted before the placeholder in
+        // selection order until MAX_PHOTO_COUNT photos are chosen; the rest are ignored and counted
+        // in a toast, and the grid is redrawn once after the loop.
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 List<String> path = data.getStringArrayListExtra("select_result");
@@ -281,15 +351,19 @@
                 if (path != null && path.size() > 0) {
                     File[] files = new File[path.size()];
 
+                    int skipped = 0;
                     for (int i = 0; i < path.size(); i++) {
                         File fi = new File(path.get(i));
                         files[i] = fi;
-                        ImageUploadModel fileModel = new ImageUploadModel();
-                        fileModel.setUrl(fi.getPath());
-                        fileModel.setIsAdd(false);
-                        list.add(list.size() - 1, fileModel);
+                        if (!addPhoto(fi.getPath())) {
+                            skipped++;
+                        }
                     }
+                    refreshAddItem();
                     recyclerView.setDataSource(list);
+                    if (skipped > 0) {
+                        showCustomToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片，已忽略" + skipped + "张");
+                    }
 
                 }
             }
